In the evaluation list, a row does not always match its own record. A type "1" evaluation with no written content still gets an empty content line, and a type "2" evaluation with no content shows a dangling " | " with nothing behind it. A record of any other type inherits the logo visibility, the buy info and the rating label from whichever record used the row before. Each row should depend only on its own record: empty content takes up no line and shows no separator, and scrolling never changes how a record looks.

The part of binding that matters here is the branch on the record's type. It decides whether the shop logo shows, whether tv_buy_info shows, which label tv_pingfeninfo1 carries, and it has the last word on whether tvcontent is visible. Its own comment says that it runs after the empty-content check and that type "1" forces the content visible even when it is empty. So an earlier decision to hide an empty content view is simply overruled for that type.

Take a type "1" record whose content is "". Under the present lines the branch sets tvcontent to VISIBLE, and a few lines later the view gets the text "". The row therefore reserves a blank line for nothing. With the forced visibility gone from that branch, the result of the earlier check stands, and the content view stays hidden for this record. A type "1" record with the content "good" keeps its visible line, because the earlier check already makes it visible.

Type "2" has the same blind spot in another view. It hides tvcontent and puts " | " plus the content into tv_buy_info, without asking whether there is any content. For "good" that reads " | good", which is right and must remain. For "" it reads " | ", a separator with nothing after it. I want the text to be set and the view shown only when the content is not empty, and the view to be INVISIBLE otherwise. I choose INVISIBLE over GONE because the type "1" branch already uses it for this same view, so the header keeps one way of leaving that slot blank.

The third fault is about recycling. There is no branch for a type other than "1" or "2", so such a record leaves the logo, the buy info and the label exactly as they are. On a freshly inflated row that means the layout's own values. On a reused row it means the previous record's values. If a row last showed a type "2" record with the content "good" and is then bound to a record of type "3", the logo is still GONE, tv_buy_info still says " | good" and the label is still the overall one. Another record's words end up beside the wrong shop.

The obvious repair is a final else that picks values for unknown types, but I have no basis for inventing them. Treating every unknown type as "1" would put the business label on something that may not be one, and it would alter what a fresh row shows today. The neutral answer is already there: what a fresh row shows is whatever the layout says. So I have the holder remember that state once, just after inflation, and put it back before the type branches run. Type "1" and type "2" then override what they need, and any other type gets the same look on a reused row as on a new one.

What has to be remembered follows from what the two branches touch: the visibility of the logo, the visibility and text of tv_buy_info, and the text of tv_pingfeninfo1. The text of tv_buy_info matters as much as its visibility, since if the layout leaves that view visible, restoring the visibility alone would still expose the old " | good". The visibility of tvcontent does not belong in this set, because the empty-content check settles it for each record before the branch is reached.

The footer needs care. The holder class also wraps the view handed to setBottomView, and MyEvaluateActivity does pass one. That view probably has none of the record's child views, so the lookups would give null there, and reading a visibility in the constructor would crash as soon as the footer is created. For that reason the remembering happens only where a row is inflated from item_myevaluate, after the holder has been built, and the constructor goes on doing lookups only.

Order matters inside binding too. The restore has to come before the type check, otherwise it would wipe out what the branches set. It also has to run on every bind, not only for unknown types, because a type "2" record with empty content no longer writes any text to tv_buy_info. With the restore in front, that hidden view holds its inflated text and not a leftover from an earlier record.

Nothing changes for callers in terms of signatures, and the activity's calls to the constructor, setDatas and setBottomView work as they do now. The comment above the type branch describes the forced visibility and says that other types keep the earlier state, so it has to be rewritten along with the behaviour. The holder's own description should mention that it also keeps the inflated look.

A test should bind one holder several times in a row. Type "1" with "" should leave tvcontent hidden, and with "good" visible. Type "2" with "" should leave tv_buy_info INVISIBLE, and with "good" should show " | good". The most valuable case binds type "2" with "good" and then type "3" on the same holder, and compares the logo visibility, the buy info and the label with those of a newly created holder bound to the same type "3" record.

@@ -105,7 +105,10 @@
         }else {
             View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .item_myevaluate, parent,false);
-            holder = new Holder(layout);
+            // Only inflated rows remember their look; a footer view may lack these child views.
+            Holder row = new Holder(layout);
+            row.rememberInflatedLook();
+            holder = row;
         }
         return holder;
     }
@@ -162,18 +165,24 @@
                             context.startActivity(intent);
                         }
                     });
-                    // Runs after the empty-content check, so type "1" forces the content visible
-                    // even when it is empty, and type "2" hides it and shows " | " plus the
-                    // content in tv_buy_info instead; any other type keeps the earlier visibility.
+                    // A recycled row first gets its inflated look back, so a type other than "1"
+                    // or "2" shows nothing of the previous record.
+                    ((Holder) holder).restoreInflatedLook();
+                    // Runs after the empty-content check, whose result stands for every type but
+                    // "2"; type "2" hides the content view and shows " | " plus the content in
+                    // tv_buy_info instead, or leaves that blank when the content is empty.
                     if ("1".equals(bean1.getType())) {
                         ((Holder) holder).imgshoplogo.setVisibility(View.VISIBLE);
                         ((Holder) holder).tv_buy_info.setVisibility(View.INVISIBLE);
-                        ((Holder) holder).tvcontent.setVisibility(View.VISIBLE);
                         ((Holder) holder).tv_pingfeninfo1.setText(context.getString(R.string.business));
                     } else if ("2".equals(bean1.getType())) {
                         ((Holder) holder).imgshoplogo.setVisibility(View.GONE);
-                        ((Holder) holder).tv_buy_info.setVisibility(View.VISIBLE);
-                        ((Holder) holder).tv_buy_info.setText(" | " + bean1.getContent());
+                        if ("".equals(bean1.getContent())) {//content为空
+                            ((Holder) holder).tv_buy_info.setVisibility(View.INVISIBLE);
+                        } else {
+                            ((Holder) holder).tv_buy_info.setVisibility(View.VISIBLE);
+                            ((Holder) holder).tv_buy_info.setText(" | " + bean1.getContent());
+                        }
                         ((Holder) holder).tvcontent.setVisibility(View.GONE);
                         ((Holder) holder).tv_pingfeninfo1.setText(context.getString(R.string.overall));
                     }
@@ -239,7 +248,7 @@
 
     /**
      * Looks up each child view once per inflated row, so binding avoids repeated findViewById
-     * calls.
+     * calls, and keeps the inflated state of the views that depend on the record type.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -256,6 +265,13 @@
         private RatingBar RatingBarps;
         private LinearLayout lldelete;
         private GridViewForScrollView gridviewimg;
+        /**
+         * State from the layout file, set by rememberInflatedLook; unused in a footer holder.
+         */
+        private int inflatedLogoVisibility;
+        private int inflatedBuyInfoVisibility;
+        private CharSequence inflatedBuyInfoText;
+        private CharSequence inflatedPingfenText;
 
         public Holder(View itemView) {
             super(itemView);
@@ -273,6 +289,27 @@
             lldelete = (LinearLayout) itemView.findViewById(R.id.ll_delete);
             gridviewimg = (GridViewForScrollView) itemView.findViewById(R.id.gridview_img);
         }
+
+        /**
+         * Stores what the layout gives the views that binding changes by record type; must run
+         * before the first bind.
+         */
+        private void rememberInflatedLook() {
+            inflatedLogoVisibility = imgshoplogo.getVisibility();
+            inflatedBuyInfoVisibility = tv_buy_info.getVisibility();
+            inflatedBuyInfoText = tv_buy_info.getText();
+            inflatedPingfenText = tv_pingfeninfo1.getText();
+        }
+
+        /**
+         * Puts the stored state back, undoing what an earlier record left in a recycled row.
+         */
+        private void restoreInflatedLook() {
+            imgshoplogo.setVisibility(inflatedLogoVisibility);
+            tv_buy_info.setVisibility(inflatedBuyInfoVisibility);
+            tv_buy_info.setText(inflatedBuyInfoText);
+            tv_pingfeninfo1.setText(inflatedPingfenText);
+        }
     }
 
 }
